The queue can only grow. Once it is full, every enqueue copies everything into an array twice as long, so a queue used to keep "the last N things" (recent events, samples, a history) grows without bound and never keeps a fixed footprint. I want a way to build a queue whose capacity stays fixed. When it is full, a new item should push out the oldest one, and the caller should be able to find out how many items were lost that way. Queues built as today must keep growing exactly as they do now.

The class keeps its items in a circular array. first points at the oldest item, last at the newest, and size tells a full ring from an empty one when the two indexes meet. enqueue has two branches. If size differs from theArray.length, it moves last forward with wrap-around and stores the item. Otherwise the ring is full, and the else branch marked "full時要將資料搬到新擴充的陣列" builds a QueueArray of twice the length, copies the one or two segments into it and adopts its array. That second branch is the only thing that can happen at capacity. Nothing in the class lets a caller say that the capacity given to the constructor is a real limit.

That matters because a circular array is the natural structure for a bounded history. Someone who wants the latest few readings or events has to dequeue by hand before each enqueue, checking isfull first. If they forget, they get silent doubling instead. The class already has every piece needed to keep a fixed ring: first, last, size and the wrap logic. It just lacks the choice.

My plan is an opt-in overwrite mode. The class gets a boolean field overwriteOldest and a counter dropped. A new constructor takes the capacity and the flag, delegates to the existing one-argument constructor with this(n), and then sets the flag. The no-argument constructor and QueueArray(int n) stay exactly as they are, and the field defaults to false. So new QueueArray() and new QueueArray(3) still grow on a full enqueue. The existing tests depend on this: they enqueue past three items on a default queue and then check dequeue order and kthPosition across a wrap, and that behaviour has to stay the same.

In enqueue the overwrite case becomes an else-if placed before the growing else. I put it there instead of inside the growing branch because the growing branch starts right away with its segment test on first and last. Mixing the two would make that already dense block harder to follow. The non-full branch is left alone, since overwrite only differs when size equals theArray.length.

The overwrite step relies on an invariant of a full ring. With size equal to the length, last is (first + size − 1) mod length, which is the slot just before first, wrapping around. So the slot after last is exactly first, the oldest item. The new item goes there: last becomes first, theArray[last] is set to x, and then first moves one step forward with the same wrap test the file uses elsewhere (if first+1 equals theArray.length then 0, else first+1). size does not change, because one item leaves and one arrives. dropped goes up by one.

I considered other shapes. Rejecting the item when full (a bounded queue that refuses) is possible. But enqueue returns void, so a refusal would be invisible unless I changed its signature, and callers through the Queue interface depend on that signature. Dropping the oldest item fits the circular layout naturally and is what a history buffer wants. A getter for the count of dropped items is how a caller can notice losses without any change to enqueue's contract. A callback or returning the evicted object would mean a new interface method or a different return type, which is more than this needs.

The capacity-zero case needs care. new QueueArray(0, true) gives a zero-length array, and size 0 equals theArray.length 0, so the first enqueue lands in the full branch. The rotation would then write theArray[0] and go out of bounds. In overwrite mode I count the item as dropped and return before touching the array. A ring with no slots keeps nothing, stays empty, and isEmpty still reports true. The growing mode at length zero has its own trouble: doubling zero gives zero and last++ then writes slot 0. I leave that alone because it is not part of this feature and the growing path is meant to stay as it is.

An example with capacity 3 in overwrite mode. Enqueue a, b, c: first is 0, last is 2, size is 3, and the array is [a, b, c]. Enqueue d: size equals the length, so last becomes 0, slot 0 gets d, first becomes 1, size stays 3 and dropped is 1. kthPosition(0) walks zero steps from first and returns b. kthPosition(1) returns c. kthPosition(2) goes from 1 to 2, wraps to 0 and returns d, which is oldest to newest as expected. The same four enqueues on new QueueArray(3) still take the growing path: first is 0 and last is 2, so the unsplit copy runs into six slots, last becomes 3, and the queue holds a, b, c, d with size 4.

Continuing the overwrite example: dequeue returns b, first moves to 2 and size is 2. The next enqueue of e takes the ordinary branch, since size 2 is not 3. last+1 is 1, not the length, so last becomes 1 and e lands in slot 1. The ring is now c, d, e from first=2, and kthPosition(2) walks 2 → 0 → 1 to reach e. The overwrite step leaves first and last in the same relation the ordinary branches expect, so nothing else has to know about the mode.

The new fields get plain getters and setters in the same style as getSize/setSize and the rest. isOverwriteOldest and setOverwriteOldest let a caller switch the mode on an existing queue. That is safe because the flag is only read when the ring is full, and both branches leave a consistent state. setDropped lets a caller reset the counter after reading it, the same way setSize already exposes size. Switching the mode off again means the next full enqueue simply grows as before.

The growing branch builds a temporary QueueArray through the one-argument constructor and keeps only its array through setTheArray. The temporary's flag is never consulted, so the mode belongs to the outer object and survives growth. Since the growing branch runs only when the flag is false, the two never meet anyway.

The class comment currently says that when size reaches capacity, enqueue copies into an array twice as long. That stops being the whole truth, so I extend it to describe the overwrite behaviour and the dropped count. The comment in the growing branch about the slot after last being free is still accurate and stays.

Tests should cover these cases. A default queue still grows, so the current assertions hold. A QueueArray(3, true) filled with four items keeps getSize 3, getTheArray().length 3 and getDropped 1, and dequeues b, c, d in that order. A wrap case should dequeue first, refill past full, and check kthPosition over the wrap boundary. A zero-capacity overwrite queue should stay empty, return null from dequeue and count every enqueue as dropped.

@@ -2,7 +2,9 @@
  * Keeps a FIFO queue in a circular array, where first indexes the oldest item, last the newest,
  * and size tells full from empty when they meet. enqueue and dequeue advance last and first with
  * wrap-around. When size reaches capacity, enqueue copies into an array twice as long before
- * storing. kthPosition walks k steps from first without changing anything.
+ * storing, unless the queue was built in overwrite mode: then a full enqueue puts the new item
+ * in the oldest item's slot, counts the lost item in dropped, and the capacity never changes.
+ * kthPosition walks k steps from first without changing anything.
  */
 public class QueueArray implements Queue{
 	Object[] theArray;
@@ -10,6 +12,10 @@
 	int last;
 	int size;
 	int len=3;
+	// When true, a full queue keeps its capacity and enqueue drops the oldest item.
+	boolean overwriteOldest;
+	// How many items overwrite mode has dropped so far.
+	int dropped;
 	
 	public QueueArray () {//無參數的constructor
 		theArray= new Object[len]; // three elements in the theArray 
@@ -25,6 +31,13 @@
 		size=0;
 	}
 		
+
+	// With overwriteOldest true the capacity n is fixed: once the queue is full, each enqueue
+	// replaces the oldest item instead of copying into a larger array.
+	public QueueArray (int n, boolean overwriteOldest) {
+		this(n);
+		this.overwriteOldest = overwriteOldest;
+	}
 
 	public int getFirst() {
 		return first;
@@ -56,6 +69,22 @@
 
 	public void setTheArray(Object[] theArray) {
 		this.theArray = theArray;
+	}
+
+	public boolean isOverwriteOldest() {
+		return overwriteOldest;
+	}
+
+	public void setOverwriteOldest(boolean overwriteOldest) {
+		this.overwriteOldest = overwriteOldest;
+	}
+
+	public int getDropped() {
+		return dropped;
+	}
+
+	public void setDropped(int dropped) {
+		this.dropped = dropped;
 	}
 
 	public boolean isEmpty() {// 空:size為0
@@ -94,6 +123,19 @@
 			theArray[last]=x;
 			
 	}
+		else if (overwriteOldest) {// overwrite mode: full時不擴充，丟掉最舊的
+			dropped++;
+			if (theArray.length==0)// no slot at all, so x itself is dropped
+				return;
+			// In a full queue last sits just before first, so the newest item takes the
+			// oldest item's slot and first moves on with wrap-around; size stays the same.
+			last=first;
+			theArray[last]=x;
+			if (first+1==theArray.length)
+				first=0;
+			else
+				first++;
+		}
 		else {//full時要將資料搬到新擴充的陣列
 			// first,last区段判斷
 			if (first==0 && last==theArray.length-1) {// queue沒有分屬兩段
